The equity offer popup quotes the price and monthly cash flow for a single 10% share, next to the largest percentage on sale. A player weighing 30% or the whole offer has to do the multiplication in their head before deciding. Let the player preview larger stakes in the popup: tapping the price moves up 10% at a time and wraps round, tapping the maximum jumps to it. Price and cash flow follow, and a larger cash flow names its percentage. Underline both figures when they can be tapped. Offers still open at 10%, and buying and declining work as now.

The popup fills its figures once, in showEquity, and they never move again. The price line is the fixed text "10%股权价  ￥" followed by the formatted value of getEachPrice, the maximum is getMaxEach times ten with a percent sign, and the cash flow is a yuan sign followed by getEachMonthCashFlow. Everything the player needs to judge a larger stake is there, but only as factors.

Take an offer with an each price of 20000, a maximum of 5 and an each monthly cash flow of 800. Today the popup says that 10% costs the formatted 20000, that up to 50% is on sale, and that the cash flow is ￥800. Whether 30% is affordable, and what it would bring in, is left to mental arithmetic at the very moment the game asks for a decision.

The cause is that the view code has no notion of a stake. The "10%" is part of a literal and both amounts go straight from the equity object into the views. So I want the popup to remember which offer it displays and how many 10% shares the figures currently stand for, and to have one place that renders price and cash flow for a given number of shares. That is what shownEquity, shownShares and showStake are for.

For input I use the two views that already carry the relevant numbers. Tapping the price moves to the next stake and wraps to 10% after the last one; tapping the maximum goes straight to it. The obvious alternative is a slider or a pair of plus and minus images, but those belong in the game_incident_equity layout and would need room and artwork there. Reusing the price and the maximum keeps the whole feature in this class.

Another option is to print a full table of stakes at once. With a maximum of 5 that means five prices and five cash flows in a popup designed for one of each, so stepping through them in place suits it better. I also leave the yearly rate alone. If price and cash flow both grow in step with the number of shares, their ratio is the same for every stake, so the rate needs no recalculation.

A tappable figure that looks like plain text would never be found, so both views get an underline when there is something to step through. I set it through the paint flags and touch only the underline bit, which keeps whatever other flags the layout gives the text. When an offer has a single share, the underline is cleared and the views are not clickable. Clearing matters because the activity keeps one popup in a field, so a single-share offer may well follow a larger one.

The same reuse is why showEquity must start every offer at one share. Without that, a player who left one offer at 50% could see the next one open on its 50% price. Calling showStake(1) each time gives the opening figures exactly as they are today: for the example, "10%股权价  ￥" with the formatted 20000, and ￥800.

With the new code, two taps on the price of that offer show "30%股权价  ￥" with the formatted 60000, and the cash flow becomes ￥2400（30%）. Two more taps reach 50%, with 100000 and ￥4000（50%）, and the tap after that returns to the opening figures. Tapping the maximum instead reaches the 50% figures in one step, and a following tap on the price wraps to 10%.

The percentage after the cash flow is deliberate. The price names its own stake, but the cash flow is a bare amount, and the id of its view, game_incident_equity_10_price, suggests that the layout probably labels it as a figure per 10%. A bare ￥2400 beside such a label would be wrong, so anything above one share says which stake it belongs to. The label's wording and the width available still have to be checked on a small screen.

For the multiplication I go through BigDecimal built from the same string the price is already turned into. Multiplying as int would be shorter, but an each price of 500000000 times 5 passes the int limit and would come out negative. It also avoids depending on the exact numeric type of the two getters. For one share I return the string untouched, so the opening text cannot shift through a change of number format. The plain form also keeps an exponent out of the preview if an amount happens to be a double.

That does assume both amounts are plain numbers, which their names and use make probable but which is worth confirming on EquityDto. I do not add a fallback for text that fails to parse: a preview silently stuck at the wrong amount would mislead the player more than it helped. I also take getMaxEach to be an int, in line with the existing comment that it counts 10% units.

The preview is not an order. The listener only hands over a type, 1 for the Goumai image and 2 for the Fangqi image, and I keep that signature because the activity implements it. Passing the previewed stake along would change how a purchase is made, which is a separate decision, so I state on the callback that the type is all it carries. GameNewActivity needs no change: the constructor, the setter, showEquity and showReveal keep their signatures.

There are two edge cases around the tap handlers. They read shownEquity, which is null until showEquity has run, and setting a click listener makes a view clickable, so init switches the preview off straight after installing them. A maximum of 0 or less also leaves the preview off, because it is only enabled above one share; such an offer shows the 10% price just as it does now, and tapping the maximum can never select a stake of zero.

A test should pin the opening text for an ordinary offer, the sequence 10% to 50% and back for a maximum of 5, and the jump to the maximum followed by the wrap. It should then show a second offer on the same popup and check that it opens at 10%, and that a maximum of 1 leaves both views neither clickable nor underlined. One case with an each price near 500000000 covers the large product, and one tap on each image after stepping confirms that the listener still receives 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred popup that presents one equity offer and lets the player buy or decline it. The
  * offer shows the name, the price per 10%, the maximum percentage, the monthly cash flow and the
- * yearly rate. showEquity fills these views and may play a sound from the caller's SoundPool. It
- * also decides whether the Goumai image is offered: an equity with a non-zero skill type can only
- * be bought when the given skill list holds a skill of that type. Taps on the Goumai and Fangqi
- * images reach the caller through the listener as type 1 and type 2.
+ * yearly rate. Tapping the price or the maximum percentage previews the price and the cash flow of
+ * a larger stake; this is only a preview and does not choose the amount to buy. showEquity fills
+ * these views and may play a sound from the caller's SoundPool. It also decides whether the Goumai
+ * image is offered: an equity with a non-zero skill type can only be bought when the given skill
+ * list holds a skill of that type. Taps on the Goumai and Fangqi images reach the caller through
+ * the listener as type 1 and type 2.
  */
 package Fendelix.com.ui.view.popup.moneyFlow;
 
@@ -15,6 +17,7 @@
 import Fendelix.com.util.GameDataUtils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.media.SoundPool;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
     private ImageView gameIncidentEquityGoumai;
     private ImageView gameIncidentEquityFangqi;
 
+    //当前展示的股权
+    private EquityDto shownEquity;
+    // How many 10% shares the displayed price and cash flow stand for.
+    private int shownShares = 1;
+
     /**
      * Set this before either image can be tapped, because both click handlers call it directly.
      */
@@ -58,6 +67,10 @@
     }
 
     public interface OnClickOnClickListener {
+        /**
+         * Receives 1 for the Goumai image and 2 for the Fangqi image. The stake being previewed
+         * is not passed on.
+         */
         void onClickClick(int type);
     }
 
@@ -82,6 +95,23 @@
         gameIncidentEquityFangqi = (ImageView) contentView.findViewById(R.id.game_incident_equity_fangqi);
         gameIncidentEquity = (RelativeLayout) contentView.findViewById(R.id.game_incident_equity);
 
+        // Each tap on the price adds 10%, and the tap after the largest stake returns to 10%.
+        gameIncidentEquityPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStake(shownShares < shownEquity.getMaxEach() ? shownShares + 1 : 1);
+            }
+        });
+        // A tap on the maximum goes straight to the largest stake.
+        gameIncidentEquityMaxNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStake(shownEquity.getMaxEach());
+            }
+        });
+        // Setting a listener makes a view clickable, but there is no offer to preview yet.
+        setStakePreviewEnabled(false);
+
         gameIncidentEquityGoumai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,15 +125,66 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the price and the monthly cash flow of the current offer for the given number of
+     * 10% shares.
+     */
+    private void showStake(int shares) {
+        shownShares = shares;
+        // The price is turned into a string before GameDataUtils.addComma formats it.
+        String price = multiplyAmount(""+shownEquity.getEachPrice(), shares);
+        gameIncidentEquityPrice.setText(stakePercent(shares) + "股权价  ￥"+ GameDataUtils.addComma(price));
+
+        String cashFlow = "￥"+multiplyAmount(""+shownEquity.getEachMonthCashFlow(), shares);
+        // The bare amount stands for 10%, so a larger stake has to name its percentage.
+        if(shares > 1){
+            cashFlow = cashFlow + "（" + stakePercent(shares) + "）";
+        }
+        gameIncidentEquity10Price.setText(cashFlow);
+    }
+
+    /**
+     * Shares are 10% units, so 5 gives 50%.
+     */
+    private String stakePercent(int shares) {
+        return (shares * 10) + "%";
+    }
+
+    /**
+     * A single share keeps its text as it is. Larger stakes use BigDecimal, so that a high price
+     * cannot overflow.
+     */
+    private String multiplyAmount(String eachAmount, int shares) {
+        if(shares == 1){
+            return eachAmount;
+        }
+        return new BigDecimal(eachAmount).multiply(BigDecimal.valueOf(shares)).toPlainString();
+    }
+
+    private void setStakePreviewEnabled(boolean enabled) {
+        setTappable(gameIncidentEquityPrice, enabled);
+        setTappable(gameIncidentEquityMaxNum, enabled);
+    }
+
+    /**
+     * The underline tells the player that the text reacts to a tap. Other paint flags are kept.
+     */
+    private void setTappable(TextView view, boolean tappable) {
+        view.setClickable(tappable);
+        int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
     }
 
     public void showEquity(EquityDto equityDto, List<SkillDto> skillDtos, SoundPool soundPool, Map<Integer,Integer> music, boolean isEquityYinxiao) {
         gameIncidentEquityName.setText(equityDto.getName());
-        // The price is turned into a string before GameDataUtils.addComma formats it.
-        gameIncidentEquityPrice.setText("10%股权价  ￥"+ GameDataUtils.addComma(""+equityDto.getEachPrice()));
-        // getMaxEach counts 10% units, so a value of 5 shows as 50%.
-        gameIncidentEquityMaxNum.setText((equityDto.getMaxEach() * 10) + "%");
-        gameIncidentEquity10Price.setText("￥"+equityDto.getEachMonthCashFlow());
+        gameIncidentEquityMaxNum.setText(stakePercent(equityDto.getMaxEach()));
+        // The popup can be reused, so every offer starts again from the price of 10%.
+        shownEquity = equityDto;
+        showStake(1);
+        // With a single share on offer there is no larger stake to preview.
+        setStakePreviewEnabled(equityDto.getMaxEach() > 1);
         gameIncidentEquityYearRate.setText(equityDto.getYearIncomeRate());
         boolean hasSkill = false;
         // A non-zero skill type marks an equity that needs a learned skill. The note is shown, and
